When someone opens the city list to change a city they already picked, nothing on the screen shows which city that is. The previous choice comes in with the screen's extras and is handed back on cancel, but the list draws every row the same. In a long province the user has to scroll and read the whole list to find or confirm the current city. The list should visibly mark the city the caller already has, with the text unchanged, and bring it into view once the cities load. When there is no earlier choice, or it is not in this province, the list should look and behave as it does today.

Right now the screen reads only `ProvinceId` from the starting intent in order to work. The other extras, `cityId` among them, are copied into the result on the two back paths, and the item listener passes through all of them except the city. So the activity already knows the caller's current city, but it uses that only as data to return. `CityAdapter.getView` binds the city name into `txt_city` and does nothing else. `setAdapter` installs or refreshes the adapter and stops there, so the list always opens at the top with every row styled the same.

That is the gap. This screen is reached from the bank card binding flow, and the caller clearly reopens it while already holding a `cityId` and `CityName`, because it sends them in. A user who opens the picker only to check or change the city gets no hint of the present choice, and for a province with dozens of cities they have to scroll and search by eye. The screen should show the existing choice and scroll to it.

I keep the incoming id in a field, `currentCityId`, which `init` fills from `getIntent().getStringExtra("cityId")` before it starts the request. Setting it first matters. The reply is asynchronous and may bind rows at any time after `init`, and `getView` will read the field, so it has to be set before any row can be drawn. It is set once and never changed, because tapping a row finishes the activity at once and there is no later state to track.

Matching is done in one helper, `isCurrentCity`. It compares `currentCityId` with `String.valueOf(item.getId())`. The item listener passes `item.getId()` to `putExtra` without a cast, while the back paths read the same key with `getStringExtra`, so the id is almost certainly a String. Going through `String.valueOf` still keeps the comparison correct if the bean's id type is ever something else. A null or empty incoming id, or a null item, never matches, so a first-time selection marks nothing. A second helper, `indexOfCurrentCity`, walks a list with the same test and returns the position or -1. It treats a null list as "not found". That case really happens here, because `setAdapter` receives `bean.getData()` as it is, and the adapter constructor is what turns null into an empty list.

For the look I change the text colour and weight of the matching row and leave the text alone. Adding a suffix such as a "current" label would be simpler to see, but it changes what the row says. The wallet test finds rows of `lVi_city` by their city text, "宁波市", and the item click returns `getCityName()` anyway, so the displayed text should stay the plain name. Colour and bold need nothing from the layout files, which I would rather not depend on. They also work whatever background `listview_city` happens to use.

I also considered the ListView's own single-choice mode with `setItemChecked`. It looks tempting because it is built in, but its look depends entirely on the row layout reacting to the activated or checked state. The row inflates `R.layout.listview_city` and binds a plain `TextView`, so there is nothing to suggest it does. It would also add a checked state that the click handler ignores, since a tap finishes right away. Styling the row directly in `getView` is explicit and does not depend on the layout.

Recycling needs care. `getView` reuses `convertView` and only swaps the text, and the existing comment already says a recycled row may still show another position's city. With highlighting, a recycled row may also still carry the highlight. So every bind sets both states explicitly: matching rows get `CURRENT_CITY_COLOR` and a bold typeface, and every other row gets the default colours and typeface back.

To restore the defaults I need the layout's own text colours and typeface. I record them once, from the first row bound, while `defaultCityColors` is still null. That happens before any row has been restyled, so the values are the ones the layout gives. All rows come from the same layout, so one copy is enough. I keep the copy on the activity next to the new id field rather than in `GetBankViewHolder`, so the holder and the adapter's constructor stay as they are. The typeface from `getTypeface()` may be null. Both `setTypeface(null)` and `setTypeface(null, Typeface.BOLD)` accept that, so no special case is needed.

I write the highlight colour as a literal ARGB int, 0xFFFF6600, not `Color.parseColor`. That keeps the static initializer free of framework calls and needs no colour resource that the project may not have. The new imports are only `ColorStateList` and `Typeface`.

Scrolling goes in `setAdapter`, after both branches. On the first reply the adapter is created and installed; on a later reply the list is swapped and `notifyDataSetChanged` is called. In both cases I then look up the position in the list just bound and, if it is not -1, call `lVi_city.setSelection`. `setSelection` on a ListView in touch mode positions the row at the top without a focus frame, and it is safe to call right after `setAdapter` because the view applies it on its next layout. When the city is missing, as after the caller has changed province, nothing scrolls and nothing is highlighted, which is the same as today's behaviour.

Take a province whose reply lists 杭州市 with id "1" and 宁波市 with id "2". The screen is opened with cityId "2". Today both rows use the layout's normal style and the list rests at position 0. With the new lines, the 宁波市 row is drawn in 0xFFFF6600 and bold, `indexOfCurrentCity` returns 1, and the list calls `setSelection(1)`. The 杭州市 row keeps the recorded default colours. Opened again with no cityId, `currentCityId` is null, `isCurrentCity` is false for every row, the index is -1, and the screen looks exactly as it does now.

Nothing a caller sees changes except the visuals. The result code stays 2. All three paths build the result intent as before, and the row text, the request parameters and the error toasts are untouched. Tapping the highlighted row returns that same city, exactly as tapping it returns it now. The existing comments on `setAdapter` and `setList` stay true, because the adapter is still created once and refreshed by swapping its list.

A test should open the screen with a known `cityId` from the loaded reply and check three things. That row's `txt_city` has the highlight colour and a bold typeface, another row has neither, and the list's selected position equals the city's index. A second case should start without `cityId` and confirm that no row is styled. A third should scroll far enough that rows are recycled and check that the highlight stays only on the matching city. The existing pick of "宁波市" should keep passing unchanged, because the row text is the same.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,22 @@
 	 */
 	private UserData data;		
 
+	/**
+	 * Id of the city the caller had already chosen (the incoming cityId extra). That row is drawn
+	 * highlighted and scrolled into view; null or empty means nothing is highlighted.
+	 */
+	private String currentCityId;
+
+	/** 当前已选城市的文字颜色 */
+	private static final int CURRENT_CITY_COLOR = 0xFFFF6600;
+
+	/**
+	 * Text colours and typeface of an unhighlighted row, taken from the first row that is bound so
+	 * recycled rows can be restored after showing the highlight.
+	 */
+	private ColorStateList defaultCityColors;
+	private Typeface defaultCityTypeface;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +93,9 @@
 		// lVi_city.
 		findViewById();
 		setListenter();
+
+		// Read before the request starts, because rows bound from the reply compare against it.
+		currentCityId = getIntent().getStringExtra("cityId");
 
 		// The province id comes from the starting intent; the request is asynchronous, so the list
 		// stays empty until the reply arrives.
@@ -263,6 +284,21 @@
 	        holder.data = data;
 	        
 	        holder.txt_city.setText(holder.data.getCityName());
+
+	        // Remember the layout's own style once, before any row has been restyled.
+	        if (defaultCityColors == null) {
+	            defaultCityColors = holder.txt_city.getTextColors();
+	            defaultCityTypeface = holder.txt_city.getTypeface();
+	        }
+
+	        // Both states are set on every bind, since a recycled row may have been the highlighted one.
+	        if (isCurrentCity(holder.data)) {
+	            holder.txt_city.setTextColor(CURRENT_CITY_COLOR);
+	            holder.txt_city.setTypeface(defaultCityTypeface, Typeface.BOLD);
+	        } else {
+	            holder.txt_city.setTextColor(defaultCityColors);
+	            holder.txt_city.setTypeface(defaultCityTypeface);
+	        }
 	        
 	        return convertView;  
 	    }  
@@ -289,5 +325,36 @@
 			CityAdapter cityAdapter = new CityAdapter(mActivity, list);
 			lVi_city.setAdapter(cityAdapter);
 		}
+
+		// Bring the caller's current city into view; when it is not in this province nothing moves.
+		int currentPosition = indexOfCurrentCity(list);
+		if (currentPosition >= 0) {
+			lVi_city.setSelection(currentPosition);
+		}
+	}
+
+	/**
+	 * Whether the given row is the city the caller had already chosen.
+	 */
+	private boolean isCurrentCity(GetAllCityByProvinceIdBean.Data item) {
+		if (item == null || currentCityId == null || currentCityId.length() == 0) {
+			return false;
+		}
+		return currentCityId.equals(String.valueOf(item.getId()));
+	}
+
+	/**
+	 * Position of the caller's current city in the list, or -1 when it is absent or the list is null.
+	 */
+	private int indexOfCurrentCity(List<GetAllCityByProvinceIdBean.Data> list) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isCurrentCity(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
